The name translators in the naming strategies build their output with hand-kept bookkeeping that is hard to follow and easy to break. The word splitter for kebab and dot case keeps a running count of capitals and goes back to insert a separator after a character has already been written. The snake-case translator keeps its own length counter and a flag alongside the builder. The upper-camel translator copies the whole string just to change one character. These translators should read plainly, with each rule visible where it applies, and every name must translate exactly as it does today.

Three translators share one weakness. Each builds its result through state that has to stay in step with the builder by hand, so the rules they encode are hidden in that state. None of them is wrong today. The rules are simply hard to read off the code, and that makes the code risky to touch.

In `separateWords`, each character is sorted by whether `Character.toLowerCase(c)` changes it. A character that changes counts as upper-case. It bumps `upperCount` and appends the separator first when `upperCount == 0` and `i > 0`. A character that does not change resets the count. But if the count was above one, it first calls `result.insert(result.length() - 1, separator)`, which pushes a separator in front of the character written one step earlier. The comment explains this as the acronym rule: in a run of capitals, the last one begins the next word. The rule itself is sound. What makes it awkward is that a decision about character i only takes effect while character i+1 is being handled. It also depends on a counter whose meaning the reader has to rebuild.

I want to state the rule as a direct question about one position: does the character at index i start a new word? Going through the old loop, a separator lands before index i (with i > 0) in exactly two cases. The first is when the character is upper-case and the one before it is not. This is the `upperCount == 0` branch, because the counter is zero exactly when the previous character was not upper-case. The second is when the character is upper-case, the one before it is upper-case too, and a next character exists and is not upper-case. This is the insert branch, because `upperCount > 1` when handling index i+1 means both i and i-1 were upper-case. The two cases cannot both hold, so at most one separator is ever written before a character, just as now. Also, a character reached by the insert never had a separator appended in front of it, since its predecessor was upper-case.

That gives a small helper, `startsNewWord(input, index)`, which is called only for index > 0 and so can safely look at `index - 1`. The loop then only decides whether to write a separator and writes the lower-cased character. A second helper, `changesWhenLowered`, names the test the old code wrote inline as `lc == c`. I am deliberately not switching to `Character.isUpperCase`. Title-case letters and other characters that lower-casing changes would then be classed differently, and the output would shift. The comment above the old branch says "lower-case letter". In fact digits, underscores and any other character that lower-casing leaves alone also end a run of capitals. The comment on the new helper says that plainly, so it no longer claims something narrower than the code does.

I also merge the null check and the zero-length check into one guard. Both return `input` unchanged, so this only tidies. The builder capacity `length + (length >> 1)` stays as it is.

Some examples show that the two forms agree. For "URLPath", the old loop counts U, R, L and P up to four. At 'a' it inserts a hyphen before the already written 'p', giving "url-path". Under the new rule, R and L each have an upper-case neighbour on both sides, so they do not start a word. P has an upper-case character before it and 'a' after it, so it does, which again gives "url-path". For "AB1", the old loop reaches '1' with a count of two and inserts before 'b', giving "a-b1". In the new rule, B follows A and is followed by '1', which is not changed by lower-casing, so it starts a word and the result is "a-b1". For "AB", nothing follows B, so there is no separator under either form, and "ab" comes out. For "aB", B follows a character that is not upper-case, giving "a-b" in both.

`SnakeCaseStrategy.translate` has a different kind of bookkeeping. It keeps `resultLength` in step with the builder's own length by incrementing it after every append. It tracks `wasPrevTranslated` to remember whether the previous character was upper-case. And it tests `i > 0 || c != '_'` on every pass, even though the test can only ever skip index 0. All three can go. The builder already knows its length, so `result.length()` does the job. Skipping a single leading underscore becomes a start index for the loop: 1 if the first character is '_', otherwise 0.

Replacing the flag needs a little care. The flag is true exactly when the character just processed was upper-case. If index i-1 was the skipped leading underscore, the flag was false, and `Character.isUpperCase('_')` is false too. So for every i > 0, `Character.isUpperCase(input.charAt(i - 1))` equals the old flag, and at i = 0 the flag started out false. Reading the neighbour straight from the input states the rule directly: an underscore goes before an upper-case letter unless a capital came just before it, the output is still empty, or the output already ends in '_'.

Take "_userID" under the old lines. The leading '_' is skipped, then "user" is copied. 'I' is upper-case with the flag false and the last written character 'r', so '_' and 'i' are appended. 'D' follows a translated character, so only 'd' is added, and the result is "user_id". Under the new lines the loop starts at 1. For 'I' the previous input character 'r' is not upper-case and the output ends in 'r', so the same underscore is written. For 'D' the previous input character 'I' is upper-case, so no underscore is written, and the result is again "user_id". With "__a" only the first underscore is dropped and "_a" comes out in both forms. The input "_" still yields an empty builder, so the final guard returns the input "_" as before. So does the empty string.

In `UpperCamelCaseStrategy`, a `StringBuilder` is created from the whole input only so that `setCharAt(0, uc)` can be called on it. Concatenating the upper-cased first character with `input.substring(1)` says the same thing in one line. The early return when the first character is already upper-case stays, so inputs that need no change still come back as the same instance.

I considered smaller changes. One would keep the counter in `separateWords` and just rename it. Another would keep the insert but add comments. Either way, the rule would still be applied one character late, and that lag is the real source of confusion, so the lookahead form is the better fix. I also leave `LowerCaseStrategy` alone. Its `toLowerCase()` call is locale-sensitive, but changing that would change results under some default locales. That is a separate question from readability, and nothing here asks for it.

Nothing visible to callers changes. `separateWords` keeps its protected signature, `translate` keeps its signature in every strategy, and the shared constants stay as they are. The two new helpers are private and static inside `TranslatingStrategy`, so subclasses defined elsewhere see no new members. They are static because they need no instance state.

Tests should pin the equivalences down rather than trust this reasoning. For kebab and dot case they should cover: an empty string, null, a single capital, "URLPath", "AB", "AB1", "aB", an all-lower word, and a string with a title-case character. That last one confirms the "changes when lowered" test is kept. For snake case: null, "", "_", "__a", "_userID", "ABC", "a_B" (where the output already ends in '_', so no second underscore appears), and a string with digits. For upper camel case: an already capitalised input, which should come back as the same instance, and a one-character lower-case input.

@@ -37,35 +37,40 @@
         public abstract String translate(String input);
 
         protected String separateWords(String input, char separator) {
-            if (input == null) {
+            if ((input == null) || input.isEmpty()) {
                 return input;
             }
             int length = input.length();
-            if (length == 0) {
-                return input;
-            }
             StringBuilder result = new StringBuilder(length + (length >> 1));
-            int upperCount = 0;
             for (int i = 0; i < length; i++) {
-                char c = input.charAt(i);
-                char lc = Character.toLowerCase(c);
-                if (lc == c) { // lower-case letter means we can get new word
-                    // but need to check for multi-letter upper-case (acronym), where assumption
-                    // is that the last upper-case char is start of a new word
-                    if (upperCount > 1) {
-                        result.insert(result.length() - 1, separator);
-                    }
-                    upperCount = 0;
-                } else {
-                    // Otherwise starts new word, unless beginning of string
-                    if ((upperCount == 0) && (i > 0)) {
-                        result.append(separator);
-                    }
-                    ++upperCount;
+                // no separator at the beginning of string
+                if ((i > 0) && startsNewWord(input, i)) {
+                    result.append(separator);
                 }
-                result.append(lc);
+                result.append(Character.toLowerCase(input.charAt(i)));
             }
             return result.toString();
+        }
+
+        // An upper-case char starts a new word when the char before it is not upper-case.
+        // Within a multi-letter upper-case run (acronym) the assumption is that the last
+        // upper-case char before a non-upper-case char is start of a new word.
+        // Must only be called with index > 0.
+        private static boolean startsNewWord(String input, int index) {
+            if (!changesWhenLowered(input.charAt(index))) {
+                return false;
+            }
+            if (!changesWhenLowered(input.charAt(index - 1))) {
+                return true;
+            }
+            int next = index + 1;
+            return (next < input.length()) && !changesWhenLowered(input.charAt(next));
+        }
+
+        // "upper-case" here means any char that lower-casing changes; digits, separators
+        // and other chars left alone by lower-casing count as non-upper-case
+        private static boolean changesWhenLowered(char c) {
+            return Character.toLowerCase(c) != c;
         }
     }
 
@@ -91,9 +96,7 @@
             if (c == uc) {
                 return input;
             }
-            StringBuilder sb = new StringBuilder(input);
-            sb.setCharAt(0, uc);
-            return sb.toString();
+            return uc + input.substring(1);
         }
     }
 
@@ -107,26 +110,21 @@
             }
             int length = input.length();
             StringBuilder result = new StringBuilder(length * 2);
-            int resultLength = 0;
-            boolean wasPrevTranslated = false;
-            for (int i = 0; i < length; i++) {
+            // a single leading underscore is dropped
+            int start = ((length > 0) && (input.charAt(0) == '_')) ? 1 : 0;
+            for (int i = start; i < length; i++) {
                 char c = input.charAt(i);
-                if (i > 0 || c != '_') {
-                    if (Character.isUpperCase(c)) {
-                        if (!wasPrevTranslated && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
-                            result.append('_');
-                            resultLength++;
-                        }
-                        c = Character.toLowerCase(c);
-                        wasPrevTranslated = true;
-                    } else {
-                        wasPrevTranslated = false;
+                if (Character.isUpperCase(c)) {
+                    boolean prevUpper = (i > 0) && Character.isUpperCase(input.charAt(i - 1));
+                    int last = result.length() - 1;
+                    if (!prevUpper && (last >= 0) && (result.charAt(last) != '_')) {
+                        result.append('_');
                     }
-                    result.append(c);
-                    resultLength++;
+                    c = Character.toLowerCase(c);
                 }
+                result.append(c);
             }
-            return (resultLength > 0) ? result.toString() : input;
+            return (result.length() > 0) ? result.toString() : input;
         }
     }
 
